When the mic base rig dialog layout loses more than one of its required views, for instance after a redesign or in an alternative layout, inflating its binding reports only the first one. Whoever repairs the layout has to fix it, run again and hit the next. We want a single failure to name every required view that is absent, even if another view in the layout has the wrong type. A layout with one view missing should fail with the same message as today, and a complete layout should bind exactly as it does now.

The lookups in `inflate` are nested. The divider is searched only inside the branch where the blur view was found, the button only inside the divider's branch, and the list only inside the button's. A single `viewId` variable is overwritten before each lookup, and whatever it holds when the nest falls through becomes the one name in the `NullPointerException`. That shape can never report more than one id, because the first miss prevents all later searches. The information about the other children is not dropped from the message; it is never gathered.

This matters because the required set is a contract between this class and a layout resource that is maintained separately. If someone restructures the layout and renames both the divider and the list, the first run names the divider, and only after that is repaired does the second run name the list. Both `MicBaseRigDialog` and `ReportDialog` inflate through this method, so a mismatch breaks two dialogs, and each round of the loop costs a build and a walk to the screen.

The lookups do not depend on each other, so the nesting buys nothing beyond an early exit on a path that is about to throw anyway. I run all four in sequence and let a small private helper, `findChild`, append the resource name to a list whenever a lookup returns null. After the last lookup, an empty list means all children exist and the binding can be built; otherwise the names are joined and thrown. The smaller alternative would be to keep the nest and, on failure, search again for everything. That keeps two copies of the list of required ids, and they would drift apart the first time a view is added.

Types need some care. Today each result except the divider is assigned straight to a `BlurView3`, `Button` or `RecyclerView`, so a view of another type throws `ClassCastException` at that lookup. If I kept those typed variables in a flat sequence, a missing blur view combined with a wrongly typed button would throw the cast error before the report was made, and the missing name, which is reported today, would be lost. So I hold the results as plain `View` and cast only in the constructor call, once nothing is missing.

That shifts precedence in one mixed case. If the blur view has the wrong type and the list is absent, the present code throws `ClassCastException` at the first lookup and never notices the list. The new code throws `NullPointerException` naming the list, and the cast error appears once that is repaired. If several views have wrong types and nothing is missing, the exception is still a `ClassCastException`, though the root cast is now evaluated first instead of last. I accept both, since they only affect layouts that already fail.

Take a layout where the divider and the list are missing. Under the present lines the blur view is found, `viewId` becomes `R.id.view`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/view`. Under the new lines the button is still searched and found, the list is searched and not found, and the message has the same prefix followed by the name ending in `id/view`, a comma and a space, and the name ending in `id/voice_room_rv_dialog_mic_base_rig`.

With only the button missing, the present code ends with `viewId` at the button id and prints that one name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. I keep the prefix in the singular even for several names, because anything that matches on it, such as crash grouping, then goes on working. The names follow lookup order, so the first name is the one today's message would give whenever no type mismatch is involved.

For joining I use `TextUtils.join` rather than `String.join`, because the latter is only present on newer Android API levels and I would have to check the minimum this project supports. The signature of `inflate` and the exception type for missing views stay, so the two dialogs need no change. The header comment says that the failure carries the missing view's name, which would become false, so it has to be reworded along with the comments that explain the nesting and `viewId`.

A test should pin four things: a complete layout yields a binding whose fields are the views at those ids; one missing child gives exactly today's message; two missing children give both names in lookup order; and a missing child together with a wrongly typed one gives `NullPointerException` naming the missing child. The last is the most valuable, since someone tidying the casts back into typed variables would break it without noticing. These need a real or simulated Android runtime, because both the resource names and `TextUtils` come from the platform.

@@ -1,13 +1,14 @@
 /*
- * Binds the lantaren_dialog_mic_base_rig layout. inflate looks up four children one after another
- * and builds the binding only when all of them exist; otherwise it throws with the missing view's
- * resource name. The constructor takes views that are already found, and two getters return the
+ * Binds the lantaren_dialog_mic_base_rig layout. inflate looks up all four children and builds the
+ * binding only when every one of them exists; otherwise it throws with the resource names of all
+ * missing views. The constructor takes views that are already found, and two getters return the
  * blur view and the list under other names.
  */
 package app.lantaren.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.example.common.widget.BlurView3;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicBaseDialogBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,37 +55,37 @@
         return root;
     }
 
+    // Returns the child with the given id. If there is none, returns null and adds the id's
+    // resource name to missingNames.
+    private static View findChild(View rootView, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
     public static MicBaseDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // parent supplies the root's LayoutParams, while attachToRoot false leaves attaching to
         // the caller. parent may be null, in which case no parent LayoutParams are generated.
         View rootView = inflater.inflate(R.layout.lantaren_dialog_mic_base_rig, parent, false);
-        // viewId tracks the child being looked up so a missing one can be reported by name
-        int viewId = R.id.bvLantaRenGift;
-        // The lookups are nested, so each child is searched only after the previous one was found.
-        // The type is inferred from the variable, so a view of another type at that id throws
-        // ClassCastException.
-        BlurView3 blurBackground = ViewBindings.findChildViewById(rootView, viewId);
-        if (blurBackground != null) {
-            // viewId is updated before every lookup, so on failure it holds the id that was not
-            // found. For example, if the blur view and the divider exist but the button does not,
-            // viewId ends as the button id and the message names it.
-            viewId = R.id.view;
-            View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (dividerView != null) {
-                viewId = R.id.voice_room_btn_dialog_mic_base_rig;
-                Button actionButton = ViewBindings.findChildViewById(rootView, viewId);
-                if (actionButton != null) {
-                    viewId = R.id.voice_room_rv_dialog_mic_base_rig;
-                    RecyclerView micRecycler = ViewBindings.findChildViewById(rootView, viewId);
-                    if (micRecycler != null) {
-                        return new MicBaseDialogBinding((ConstraintLayout) rootView, blurBackground,
-								dividerView, actionButton, micRecycler);
-                    }
-                }
-            }
+        // All children are looked up before any failure is raised, so the message can name every
+        // missing one, in lookup order. They stay plain Views until then, so that a view of the
+        // wrong type cannot cut the report short.
+        List<String> missingNames = new ArrayList<>();
+        View blurBackground = findChild(rootView, R.id.bvLantaRenGift, missingNames);
+        View dividerView = findChild(rootView, R.id.view, missingNames);
+        View actionButton = findChild(rootView,
+                R.id.voice_room_btn_dialog_mic_base_rig, missingNames);
+        View micRecycler = findChild(rootView,
+                R.id.voice_room_rv_dialog_mic_base_rig, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view of another type at one of these ids throws ClassCastException here.
+        return new MicBaseDialogBinding((ConstraintLayout) rootView, (BlurView3) blurBackground,
+                dividerView, (Button) actionButton, (RecyclerView) micRecycler);
     }
 }
